When someone taps a payment method, the list moves its check mark but the screen that owns the list is never told. It cannot update a fee line or a pay button as the choice changes. Let a screen be told which payment was just chosen, only when a tap really changes the choice. A tap on a row that currently has no position should leave the choice alone.

The tap handler in the row does two things today: it stores the row's position in `checked` and redraws the whole list. Nothing leaves the adapter at that moment. A screen that wants to react to the choice can only ask for it later, for example when a pay button is pressed. Both the recharge screen and the transaction screen build this adapter with just a context and fill it with `addAll`, so whatever I add has to be optional and leave those calls as they are.

The obvious alternative is for a screen to put its own click handling on the rows. That does not fit here, because `setData` sets the click listener on `itemView` itself on every bind, so a listener placed there earlier is replaced. The handler that moves the mark is the one place that knows both the old and the new position, so the report belongs there. I pass the chosen payment rather than the position, since the position is the adapter's private bookkeeping and the payment is what a screen would act on.

Position needs care. `notifyDataSetChanged` leaves rows without a valid adapter position until the next layout, so a quick second tap can read a negative value from `getDataPosition`. Under the present lines that value goes straight into `checked`, no row compares equal to it, and every mark disappears. With a report added, it would also mean looking up an item at a negative index. So I read the position once into a local before redrawing, and give up early if it is negative. Reading it again after the redraw call would hit the same problem on every tap.

Take `checked` at 0 and a tap on the row at position 2. Today `checked` becomes 2 and the list redraws, with no word to the screen. With the new lines the same happens and the listener then receives the item at 2. A further tap on that row still redraws but reports nothing, as the choice has not moved. If the position reads -1, `checked` becomes -1 today; with the new lines it stays at 2 and nothing is reported. The report comes after `checked` is updated, so a listener that asks the adapter for its current choice gets the new one.

Filling the list is deliberately not reported: the screen makes that call itself and can read the choice right after it. The Javadoc says so, to keep anyone from waiting for an initial call. A test should pin down one report with the right payment for a tap on another row, none for a tap on the checked row, none and an unchanged choice for a negative position, and a tap working with no listener set.

@@ -28,8 +28,25 @@
      */
     private int checked = 0;
 
+    /**
+     * Told when a tap moves the check mark to another payment.
+     */
+    public interface OnCheckListener {
+        void onCheck(RechargeViewModel.Payment payment);
+    }
+
+    private OnCheckListener onCheckListener;
+
     public PaymentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps that change the choice; null removes it. Filling the list is not
+     * reported, read {@link #check()} after addAll for the payment checked at first.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        onCheckListener = listener;
     }
 
     @Override
@@ -76,10 +93,18 @@
             tvName.setText(data.name);
             ivCheck.setImageBitmap(Theme.instance().icon(getDataPosition() == checked ? R.drawable.ic_btn_select : R.drawable.ic_btn_normal));
             itemView.setOnClickListener(v -> {
-                checked = getDataPosition();
+                // Read once, before the redraw: until the next layout a row has no position, and a
+                // quick second tap then gets a negative one.
+                int position = getDataPosition();
+                if (position < 0) return;
+                boolean moved = position != checked;
+                checked = position;
                 // The whole list is redrawn because the previously checked row must lose its mark
                 // too.
                 notifyDataSetChanged();
+                if (moved && onCheckListener != null) {
+                    onCheckListener.onCheck(getItem(position));
+                }
             });
         }
     }
